The feedback email tells us the app version only by its version name, which is often the same across several builds (hotfixes, internal builds, test-track uploads). It also cannot tell a debuggable build from a release one, and the Android line shows only the marketing release string, which does not map cleanly to an API level. When a report arrives we often cannot tell which build or platform level it came from. The diagnostics should name the exact build: version code, whether it is a debug build, and the device's API level.

Today the constructor looks up the package's `PackageInfo` and keeps only `versionName` in `appVersion`, falling back to an empty string when the package cannot be found. `body()` then writes "App version: " followed by that name, the manufacturer and model, "Android: " followed by `Build.VERSION.RELEASE`, and the language tag. Everything it reports is a human-facing label. Nothing in it identifies a specific build.

That is the gap. A version name is set by hand and commonly stays the same while the version code moves on, so two reports both saying "2.4.1" may come from different binaries. Nothing marks whether the sender was running a debuggable build, which matters when testers and real users use the same form. The release string ("13", "8.1.0") is also coarser than the API level developers actually reason about.

I keep the existing lines and enrich them rather than adding new ones. The "App version" line gains a parenthesised suffix with the version code, plus "debug" when the application is debuggable. The "Android" line gains " (API n)" from `Build.VERSION.SDK_INT`. Parsers or readers that look for "App version: " or "Android: " at the start of a line still find them. A separate "Version code:" line is an option, but it spreads one fact over two lines for no gain.

The version code comes from the same `PackageInfo` the constructor already fetches. `Html.fromHtml(…, 0)` is already used, so the app runs on API 24 or later. `getLongVersionCode()` exists only from API 28, so I branch on `Build.VERSION_CODES.P` and use the deprecated int `versionCode` below that. In the `NameNotFoundException` branch I store -1 as "unknown", next to the existing empty version name. `body()` then omits the code rather than printing -1. The debug flag comes from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. `getApplicationInfo()` is already called for the subject prefix, so this only needs an import of `ApplicationInfo`.

Examples: take a release build with versionName "2.4.1" and versionCode 241 on Android 13 (API 33). Today the body ends with "App version: 2.4.1", the device line, "Android: 13" and the language. After the change it reads "App version: 2.4.1 (241)" and "Android: 13 (API 33)". A debuggable build of the same version reads "App version: 2.4.1 (241, debug)". If the package lookup fails on a release build, the line stays "App version: " with nothing after it, as today. If the lookup fails on a debug build, it reads "App version:  (debug)".

Edge cases: the suffix is printed only when there is something to put in it, so no empty "()" appears. The comma appears only when both parts are present. The rating line, the params loop, the message, the separator and the language line keep their order and content. `title` and `subjectPrefix` are untouched, so the subjects built by both the activity and the Kotlin screen do not change. The constructor signature and its mask handling stay as they are, so every existing call compiles and behaves the same apart from the richer body text.

Nothing else needs to change. The class comment already promises "device and app versions", which stays true. The new fields are private and final, set once in the constructor like the others.

A test should build a `FeedbackEmail` against a context whose package info reports a known name and code. It should assert that the body contains "App version: <name> (<code>)" when the app is not debuggable, and "(<code>, debug)" when `FLAG_DEBUGGABLE` is set. With the package lookup failing, a release build should end the line right after "App version: ". The test should also check that the Android line ends with " (API " plus `SDK_INT` and ")", and that the rating and params lines still come before the version line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +24,8 @@
     private final List<String> params;
     private final int rating;
     private final String appVersion;
+    private final long appVersionCode;
+    private final boolean debugBuild;
 
     /**
      * Bits of mask mark left-out arguments: 2 the issue (none), 4 the message (empty).
@@ -40,13 +43,22 @@
         this.params = params;
         this.rating = rating;
         String version;
+        long versionCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
+            versionCode = -1;
         }
         this.appVersion = version;
+        this.appVersionCode = versionCode;
+        this.debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public String body() {
@@ -58,9 +70,23 @@
         for (String param : params) {
             body.append(param).append('\n');
         }
-        body.append("App version: ").append(appVersion).append('\n');
+        body.append("App version: ").append(appVersion);
+        if (appVersionCode != -1 || debugBuild) {
+            body.append(" (");
+            if (appVersionCode != -1) {
+                body.append(appVersionCode);
+                if (debugBuild) {
+                    body.append(", ");
+                }
+            }
+            if (debugBuild) {
+                body.append("debug");
+            }
+            body.append(')');
+        }
+        body.append('\n');
         body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         body.append("Language: ").append(Locale.getDefault().toLanguageTag());
         return body.toString();
     }
